The startup statistics don't bracket each authentication step properly. A login refused with code 605 never records its end event, and after a successful registration the login begin event is recorded before the registration end event. Every finished step should be closed, and closed before the next one opens.

Two callbacks report to the statistics singleton, and each gets the bracketing wrong in its own way. In the login callback, the 605 branch calls serviceStop and then returns, which jumps over the loadEnd call at the bottom. Any other login failure falls through to it. In the register callback, the success branch calls loadBegin and deviceLogin first, and registEnd is only reached at the very end, so the login step opens while the registration step is still open.

For login, the early return is there only to keep onRegisterFailed from running after serviceStop. An else expresses the same exclusion without leaving the method, and the register callback already handles 605 that way. I prefer that to a second loadEnd call in front of the return, because one shared exit cannot be missed again. For registration, the end event has to come before loadBegin on success, but on failure I want it to stay after the listener calls, where it is now. A single shared call cannot do both, so each branch sends its own, and the flag variable gives way to the literals "1" and "0".

Take a login result of 605. At present the listener gets Loaded and serviceStop, and no loadEnd follows. With the change the same two calls happen, then loadEnd goes out with flag, as for other failures. Take a registration result of 0. At present the order is loadBegin, deviceLogin, registEnd("1"); afterwards it is registEnd("1"), loadBegin, deviceLogin. If the SDK ever answers deviceLogin synchronously, the present order would even put loadEnd ahead of registEnd, and the new one rules that out.

The listener calls keep their order and arguments, so the screens that pass listeners should notice nothing. The comment describing the old event order becomes false and has to be rewritten. Tests should pin that a 605 login records exactly one loadEnd and never calls onRegisterFailed, that registEnd("1") precedes loadBegin, and that a failed registration, 605 or otherwise, records one registEnd("0") and no loadBegin.

@@ -52,9 +52,9 @@
                     // 605: 服务停止
                     if (code == 605) {
                         listener.serviceStop();
-                        return;
+                    } else {
+                        listener.onRegisterFailed(message);
                     }
-                    listener.onRegisterFailed(message);
                 }
                 WasuStatistics.getInstance().loadEnd(flag);
             }
@@ -64,16 +64,15 @@
             @Override
             public void result(int code, String message, Object object) {
 
-                String flag = "1";
                 if (code == 0) {
                     WLog.i("AuthUtils", "deviceRegister()  success");
-                    // Login starts from inside the register callback, so its loadBegin is recorded
-                    // before this callback records registEnd.
+                    // Login starts from inside the register callback, so registEnd is recorded
+                    // first to close the register step before loadBegin opens the login step.
+                    WasuStatistics.getInstance().registEnd("1");
                     WasuStatistics.getInstance().loadBegin();
                     AuthSDK.getInstance().deviceLogin(loginListener);
                 } else {
                     WLog.i("AuthUtils", "deviceRegister()  failed");
-                    flag = "0";
                     listener.Loaded();
                     // 605: 服务停止
                     if (code == 605) {
@@ -81,8 +80,8 @@
                     } else {
                         listener.onRegisterFailed(message);
                     }
+                    WasuStatistics.getInstance().registEnd("0");
                 }
-                WasuStatistics.getInstance().registEnd(flag);
             }
         };
         // Loading is signalled before any branch, including the already-logged-in branch that
